When an approval fails because the CA password was wrong, the audit screen stays open with its wrong-password dialog, but the presenter forgets the decision it just tried to send. To try again, the screen has to keep the prescription id, the status, the paged flag and the reject reason itself and call the audit method with all four again. Other failed submissions have the same problem. The presenter should keep the last decision that has not yet succeeded and let the screen resend it in one call. Resending should follow the current face-recognition state.

The audit method takes four arguments: `out_prescription_id`, `audits_status`, `paged` and `denyReason`. It builds an Rx chain from a single empty string. For an approval, status "2", that is neither face-verified nor paged, it adds the CA password prompt through `AuthUtil.safeShowInput`. It then calls the model with either null or the encrypted password. Those four arguments live only as captured parameters inside the anonymous `Function` and `HttpSubscriber`. Once the request finishes, the presenter has no record of what was sent.

That matters most on the wrong-password path. When `onFailure` receives code 400486, it hides the loading dialog, calls `getView().showCAPasswordWrong()` and returns early. The screen stays open, and that is the point of the branch: the user is meant to try again. But trying again means calling `auditPrescriptionsRefuseOrAdopt` with the same four values, so the activity has to keep a second copy of the decision just for this case. Every other failure shows the toast and posts `ToExamineEvent`, and it leaves the user in the same spot with nothing to resend.

I want the presenter to own this state. I will add private fields for the last prescription id, status, paged flag and deny reason, plus a boolean that says whether a decision is stored. I will also add a public `retryLastAudit()` that resends the stored decision through the normal audit method. The activity already creates the presenter as a concrete `PrescriptionAuditsPresenter`, so it can call a public method on the class without anything new in the contract interface. I am leaving the contract alone so no other implementation or test double has to change.

I considered storing the encrypted password along with the arguments, or caching the whole `Observable` and resubscribing. Both are wrong here. The stored password is exactly the value that just failed, and resubscribing to the chain would go back through `Observable.just("")` anyway. The simple route is to call `auditPrescriptionsRefuseOrAdopt` again with the stored arguments. That rebuilds the chain from scratch. For an approval that still needs it, the password prompt appears again, and the loading dialog, toasts, back navigation and event posting all behave exactly as on the first attempt.

Because the retry goes through the same method, it reads `isFacePass` at retry time, not at the time of the first attempt. I think that is right. If the user falls back to face recognition after a wrong password and the caller sets `isFacePass` to true, the retry should go out without a password prompt and with the face flag set. The public field's doc comment already tells callers to update it before calling the audit method. I will extend that comment to cover the retry method as well.

The state is recorded at the very start of `auditPrescriptionsRefuseOrAdopt`, before the loading dialog is shown. That way every submission, first or retried, overwrites the stored decision with what is actually in flight. Recording inside the subscriber would be too late: if the password prompt is dismissed and the chain never reaches `onSuccess` or `onFailure`, the decision would be lost. With early recording it stays available.

In `onSuccess` I will clear the stored decision right after hiding the loading dialog. The screen closes there through `onBackPressed`, so nothing should remain that could be resent by mistake. For example, a late dialog callback would otherwise send a second approval for a prescription that has already been signed. On any failure, including 400486, the stored decision is kept. So `retryLastAudit` works after a network error as well as after a wrong password. The comments in `onFailure` need mending so they say this.

For the wrong-password case, take "2302", "2", false, "" with `isFacePass` false. Today the prompt appears, the server answers 400486, `showCAPasswordWrong` runs, and the presenter holds nothing. Calling anything on it without arguments cannot resend the approval. With the change, the same sequence leaves "2302", "2", false and "" stored. `retryLastAudit()` returns true and calls the audit method with exactly those values, so the password prompt appears again. If the user has meanwhile passed face recognition and `isFacePass` is true, the same call skips the prompt and the model receives a null password with the face flag true.

A rejection works the same way. Take "2301", "3", false, "库存不足" that fails with some other code. Today the toast shows and `ToExamineEvent` is posted, and the user must re-enter the reason to try again. With the change, `retryLastAudit()` resends status "3" with the same reason. Status "3" never takes the password branch, so no prompt appears, just as on the first try.

`retryLastAudit()` returns a boolean so the caller can tell whether anything was sent. It returns false before the first submission and after a success, and it makes no request in those cases. I am also adding `canRetryLastAudit()` so a dialog can decide whether to offer a retry button at all. The field is named `hasLastAudit`. I chose a different name for the query method because a method and a field with the same name would be legal but confusing to read. A private `clearLastAudit()` resets all five fields together, so the success path cannot forget one of them.

One edge case needs attention: `denyReason` is stored as given, including an empty string or null. The retry passes it through unchanged, so the model sees exactly what it saw the first time. I am not normalising it, because that would make the retry behave differently from the original call. Another edge case is calling `retryLastAudit` while the previous request is still running. That would send a second request, just as calling the audit method twice does today. I am not adding an in-flight guard. If the prompt is dismissed, the chain may never reach the subscriber, and a guard flag could then stay set forever and block every retry.

Nothing changes for existing callers. The audit method keeps its signature, its toasts, its early return for 400486 and its event posting. The existing test that sets `isFacePass` to true and submits "2301" with status "2" still reaches the model without a prompt and still closes the screen on success. The only difference is that some private fields are set along the way and cleared on success. `getPrescriptionAudits` and `getDenyReason` are untouched.

The class-level comment describes the wrong-password dialog, so it should now also say that a decision which has not succeeded is kept and can be resent. The rest of the comment stays accurate.

A test should check several things. `canRetryLastAudit()` is false on a fresh presenter, and `retryLastAudit()` then returns false without touching the model. After a submission that fails with 400486, `retryLastAudit()` returns true and the model is called a second time with the same id, status, paged flag and reason. Switching `isFacePass` to true between the attempts makes the second call carry the face flag and a null password. After a successful submission, `canRetryLastAudit()` is false and no second request can be sent.

@@ -3,8 +3,10 @@
  * reject decision and fetches the list of reject reasons. An approval, status "2", that is neither
  * face-verified nor paged first asks for a CA password through AuthUtil before the model request
  * is made. The result of a decision closes the screen and posts ToExamineEvent, and a
- * wrong-password code instead opens a dedicated dialog. isFacePass is state the caller sets before
- * submitting; it changes whether a password is asked and is passed on to the model.
+ * wrong-password code instead opens a dedicated dialog. A decision that has not succeeded is kept,
+ * so retryLastAudit can submit it again with the same arguments, for example from that dialog.
+ * isFacePass is state the caller sets before submitting; it changes whether a password is asked
+ * and is passed on to the model.
  */
 package com.evnonor.internet_hospital_doctor.pharmacist.presenter;
 
@@ -39,9 +41,21 @@
         implements PrescriptionAuditsContract.Presenter {
     /**
      * Public and never set in this class, so callers must update it after face recognition before
-     * calling auditPrescriptionsRefuseOrAdopt.
+     * calling auditPrescriptionsRefuseOrAdopt or retryLastAudit.
      */
     public boolean isFacePass = false;//人脸识别是否通过
+
+    /**
+     * The arguments of the last audit decision that has not succeeded yet, kept so that the decision
+     * can be submitted again with retryLastAudit after a wrong CA password or another failure. They
+     * are set on every submission and cleared once a decision succeeds.
+     */
+    private boolean hasLastAudit = false;
+    private String lastPrescriptionId;
+    private String lastAuditsStatus;
+    private boolean lastPaged;
+    private String lastDenyReason;
+
     @Override
     protected PrescriptionAuditsModel createModel() {
         return new PrescriptionAuditsModel();
@@ -72,6 +86,13 @@
     // 处方审核-通过或者驳回处方
     @Override
     public void auditPrescriptionsRefuseOrAdopt(String out_prescription_id, String audits_status,boolean paged,String denyReason) {
+        // Remember this decision before anything else, so it can be sent again without the caller
+        // repeating its arguments, even if the password prompt never reaches the subscriber.
+        hasLastAudit = true;
+        lastPrescriptionId = out_prescription_id;
+        lastAuditsStatus = audits_status;
+        lastPaged = paged;
+        lastDenyReason = denyReason;
         getView().showLoadingTextDialog(R.string.text_loading, 30000);
         // A single empty string starts the chain. When no password prompt is added, that empty
         // string reaches flatMap and becomes a null password. For example, a reject with status
@@ -101,6 +122,8 @@
                     @Override
                     protected void onSuccess(ResAudistAction resInhalties, int status_code, String message) {
                         getView().hideLoadingTextDialog();
+                        // The decision went through, so nothing is left to retry.
+                        clearLastAudit();
                         // Status "2" is an approval with signature and "3" is a rejection. Any
                         // other status gets no toast but still closes the screen.
                         if ("2".equals(audits_status)) {
@@ -118,7 +141,8 @@
                     protected void onFailure(int code, String msg) {
                         getView().hideLoadingTextDialog();
                         // The wrong-CA-password code returns before the toast and the event, so
-                        // the screen stays open with its own dialog.
+                        // the screen stays open with its own dialog. The decision stays stored,
+                        // so the dialog can call retryLastAudit to ask for the password again.
                         if(code == 400486){
                             //CA密码错误，弹框
                             getView().showCAPasswordWrong();
@@ -126,12 +150,43 @@
                         }
                         getView().showToast(msg);
                         // Other failures still post ToExamineEvent, so listeners reload their
-                        // lists after a failed audit too.
+                        // lists after a failed audit too. The decision stays stored for a retry.
                         EventBus.getDefault().post(new ToExamineEvent());
                     }
                 });
     }
 
+
+    /**
+     * Submits the last audit decision again with the same prescription id, status, paged flag and
+     * reject reason, for example after the CA password was wrong. The current isFacePass is used, so
+     * an approval asks for the CA password again unless face recognition has passed in the meantime.
+     *
+     * @return false when there is no decision to retry, true when it was submitted again
+     */
+    public boolean retryLastAudit() {
+        if (!hasLastAudit) {
+            return false;
+        }
+        auditPrescriptionsRefuseOrAdopt(lastPrescriptionId, lastAuditsStatus, lastPaged, lastDenyReason);
+        return true;
+    }
+
+    /**
+     * Whether a decision has been submitted on this screen and has not succeeded yet, so that
+     * retryLastAudit would send it again.
+     */
+    public boolean canRetryLastAudit() {
+        return hasLastAudit;
+    }
+
+    private void clearLastAudit() {
+        hasLastAudit = false;
+        lastPrescriptionId = null;
+        lastAuditsStatus = null;
+        lastPaged = false;
+        lastDenyReason = null;
+    }
 
     @Override
     public void getDenyReason() {
